Simplify how the magnifier positions its feature markers. The marker-drawing code works out the width of the crop and of its destination separately for each offset and again for the scale. It also repeats the image-to-buffer conversion in the eye-contact circles and in the marker icons, and it takes two image coordinates that it never reads. Each of these facts should be stated once, so that a later change to the geometry cannot leave circles and icons disagreeing. This is a pure cleanup: every circle and icon must land exactly where it does today.

The job of drawFeatureMarkers is to turn image points into buffer positions as (point − offset) × ratio. The formula is simple, but the method spreads it out. The spans srcRect.right - srcRect.left and dstRect.right - dstRect.left are written inside both offset corrections, and then again when sourceWidth and ratio are set up afterwards. The subtraction and multiplication themselves appear four times, as an x and y pair in the eye-contact loop and another pair in the icon loop.

The risk is drift. The eye-contact circle is meant to sit beneath the marker of the same eye, so both loops have to agree on the mapping. Today that agreement depends on two copies being kept in step by hand. The parameter list also misleads: imageX and imageY are passed in, yet everything is derived from the two rectangles and the point map. A reader looking for the role of the magnified position in marker placement finds none.

I want the two widths and the ratio computed first, then the offsets expressed with those widths, and one small static helper that converts a single coordinate. The helper handles one axis at a time, so x and y use the same arithmetic with their own offset. Returning a PointF would read a little nicer, but it would allocate an object for every marker on every redraw, and plain floats avoid that at no cost. With the coordinates gone from the signature, the call in updateBirdView shrinks to the rectangles and the points, while computeSourceRects still receives imageX and imageY, because it uses them.

There is a tempting further step: the clamped offset is mathematically -dstRect.left / ratio. I leave it in its present multiply-then-divide form, because dividing by an already rounded ratio can change the last bit of a float. The same reasoning rules out a Matrix, which would fold the offset into a translation and round differently. Keeping the order of operations lets me claim identical positions instead of merely close ones. Naming the widths as floats is safe too, since the integer difference of the source edges is already converted to float when it meets dstRect.left in the multiplication.

Take a crop clamped at the left edge, with a source from 0 to 158 and a destination from 70 to 450. The present lines give offsetX = -70 × 158 / 380, about -29.1, and a ratio of 380 / 158, about 2.405. An image point at x = 50 therefore lands near 190.25. The new lines feed the same 158 and 380 through sourceWidth and destWidth, so the offset, the ratio and the result are the same. For an interior crop from 100 to 258 with a destination from 0 to 380, the offset stays 100 and a point at x = 179 lands at 190 both ways.

The edge cases need to stay put as well. The vertical correction deliberately uses the width scale, as the comment there says, so it keeps using sourceWidth and destWidth and I introduce no height equivalents. A crop whose source width is zero still gives a floating-point division, not an exception, so computing the ratio earlier is harmless.

In the eye-contact loop, a missing list and a null first position are both skipped today through two nested checks. I fold them into one nullable point with a single check, which leaves the body one level shallower. An empty list still fails on get(0) exactly as before; changing that would be a separate decision. The circle radius continues to scale by ratio, since it is a length and needs no offset.

Since the method and the new helper are private, callers of updateBirdView notice nothing. A useful test would draw with a crop clamped at the left and top edges and with an interior one, and check that in eye-contact mode the circle and the icon for an eye centre share the same centre. It should also cover a point map with no entry for one eye, where the other eye's circle must still appear.

@@ -229,7 +229,7 @@
 
     computeSourceRects(loaded, imageX, imageY, zoomLevel, sourceRect, destRect);
     drawImage(bufferCanvas, loaded, zoomLevel, sourceRect, destRect);
-    drawFeatureMarkers(bufferCanvas, imageX, imageY, sourceRect, destRect, imagePoints);
+    drawFeatureMarkers(bufferCanvas, sourceRect, destRect, imagePoints);
     drawZoomFrame(bufferCanvas);
 
     invalidate();
@@ -361,7 +361,11 @@
    * Maps each image point into buffer coordinates as (point − offset) × ratio, where ratio is the
    * dst-to-src width scale (2.4 in the example above) and offset is the crop origin.
    */
-  private void drawFeatureMarkers(Canvas canvas, int imageX, int imageY, Rect srcRect, RectF dstRect, Map<FeaturePointsDef.FeaturePoints, List<PointF>> imagePoints) {
+  private void drawFeatureMarkers(Canvas canvas, Rect srcRect, RectF dstRect, Map<FeaturePointsDef.FeaturePoints, List<PointF>> imagePoints) {
+    float sourceWidth = srcRect.right - srcRect.left;
+    float destWidth = dstRect.right - dstRect.left;
+    float ratio = destWidth / sourceWidth;
+
     float offsetX = srcRect.left;
     float offsetY = srcRect.top;
 
@@ -369,16 +373,13 @@
     // dst: destLeft = 70 at ratio 2.4 gives offsetX ≈ -29.17. The y offset uses the width ratio,
     // as both axes share one scale.
     if (offsetX == 0f) {
-      offsetX = -dstRect.left * (srcRect.right - srcRect.left) / (dstRect.right - dstRect.left);
+      offsetX = -dstRect.left * sourceWidth / destWidth;
     }
 
     if (offsetY == 0f) {
-      offsetY = -dstRect.top * (srcRect.right - srcRect.left) / (dstRect.right - dstRect.left);
-    }
-
-    float sourceWidth = srcRect.right - srcRect.left;
-
-    float ratio = (dstRect.right - dstRect.left) / sourceWidth;
+      offsetY = -dstRect.top * sourceWidth / destWidth;
+    }
+
     FeaturePointsDef.FeaturePoints[] eyeCenters = new FeaturePointsDef.FeaturePoints[]
             {FeaturePointsDef.FeaturePoints.LEFT_EYE_CENTER, FeaturePointsDef.FeaturePoints.RIGHT_EYE_CENTER};
 
@@ -387,13 +388,11 @@
     if (StatusManager.getInstance().getBeautyMode() == BeautyMode.EYE_CONTACT) {
       for (FeaturePointsDef.FeaturePoints pointsDef : eyeCenters) {
         List<PointF> pointList = imagePoints.get(pointsDef);
-        if (pointList != null) {
-          PointF pointToDraw = pointList.get(0);
-          if (pointToDraw != null) {
-            float localX = (pointToDraw.x - offsetX) * ratio;
-            float localY = (pointToDraw.y - offsetY) * ratio;
-            drawOverlayCircle(canvas, localX, localY, Stylist.getInstance().getEyeContactRadius() * ratio);
-          }
+        PointF pointToDraw = pointList == null ? null : pointList.get(0);
+        if (pointToDraw != null) {
+          float localX = toBuffer(pointToDraw.x, offsetX, ratio);
+          float localY = toBuffer(pointToDraw.y, offsetY, ratio);
+          drawOverlayCircle(canvas, localX, localY, Stylist.getInstance().getEyeContactRadius() * ratio);
         }
       }
     }
@@ -407,10 +406,17 @@
       if (!BitmapUtils.isUsable(bitmap)) {
         continue;
       }
-      float localX = (pointToDraw.x - offsetX) * ratio;
-      float localY = (pointToDraw.y - offsetY) * ratio;
+      float localX = toBuffer(pointToDraw.x, offsetX, ratio);
+      float localY = toBuffer(pointToDraw.y, offsetY, ratio);
       drawCenteredBitmap(canvas, bitmapPaint, localX, localY, bitmap);
     }
+  }
+
+  /**
+   * Converts one image coordinate, x or y, to the buffer; offset is the crop origin on that axis.
+   */
+  private static float toBuffer(float imageCoordinate, float offset, float ratio) {
+    return (imageCoordinate - offset) * ratio;
   }
 
   /**
